Retrying a level today means the scene has to keep the level file and the replay flag itself, call load() again and then start(), and nothing records how often the same level was retried. I want the level loader to rebuild and restart its current level on its own, with the same replay setting, and to report how many retries happened since a fresh level was loaded.

The loader already holds everything a retry needs. It keeps the loaded file in `level`, and `replaying` holds the replay state that load() worked out for that file. Yet the only way to run the level again is for the caller to call load(file, replay) and then start() with values it kept on its own side. The scene that drives this loader does exactly that with its own levelFile and replay fields. There is also no notion of a retry: every load() looks the same, so neither the scene nor analytics can tell a fresh level from the player's third attempt at it.

I will add a public restart() that calls load(level, replaying) and then start(). Passing `replaying` rather than keeping a separate copy of the requested flag is enough, because load() sets replaying to replay && !file.events.isEmpty(). For the same file that expression gives the same answer whether it is fed the original request or its own result. A replay asked for on a level without recorded touches comes back false, and false stays false. Before anything has been loaded, `level` is null, so restart() returns false and does nothing instead of passing null into load(). Otherwise it returns true. I considered putting the reset and restart logic inside the scene, but the state it needs already lives here, and the scene can keep calling load() as it does today.

For the count I add an int field, restartCount, with a getter. load() sets it to 0 right after it stores the new file, so any plain load() counts as a fresh level. That includes the scene loading the same file again through its own path. restart() goes through load() too, which would wipe the count, so it takes restartCount + 1 before calling load() and stores that value afterwards. load() is synchronous and fills in everything before it returns, so nothing reads the count while it sits at 0 in between. start() then sets running from loaded, which load() leaves true. Because of that, the restarted run begins at once, and a replay starts its timer exactly as a first run would.

Take an example. A level is loaded with replay false, and then restart() is called twice. getRestartCount() gives 2 and each run starts live. If the scene then calls load(otherFile, false), the count drops to 0. With the present lines there is no restart at all, and there is no count to read. A restart during the end countdown is harmless, because load() first unloads and then clears ended, paused and the countdown. No existing caller changes behaviour, since load() and start() keep their signatures and effects apart from zeroing the new counter.

A test should check several things. restart() on a fresh loader returns false. Two restarts after a load give a count of 2 and leave isRunning() true. A restart of a replay level keeps isReplaying() true. A following plain load() resets the count to 0.

@@ -190,6 +190,10 @@
     private boolean rocketExploded;
     private int result;
     private float endCountdown;
+    /**
+     * How many times restart() has rebuilt the current level; a plain load() sets it back to 0.
+     */
+    private int restartCount;
 
     public LevelLoader(GameContext context, org.andengine.entity.e.e scene, LevelListener listener) {
         this.context = context;
@@ -338,13 +342,38 @@
     }
 
     /**
+     * Builds the current level again from its file and starts it at once, keeping the replay
+     * setting of the last load(). Returns false, and does nothing, when no level has been loaded.
+     */
+    public boolean restart() {
+        if (level == null) {
+            return false;
+        }
+        // load() clears the count, so the new value is taken before and stored after it.
+        final int count = restartCount + 1;
+        // replaying already folds in whether the file has recorded touches, so the same file
+        // comes back with the same replay state.
+        load(level, replaying);
+        restartCount = count;
+        start();
+        return true;
+    }
+
+    /** How many times restart() has run since the last plain load(). */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
      * Builds the level's terrain, items and ropes, ready to start. With replay set the level's
-     * recorded touches play instead of the player's.
+     * recorded touches play instead of the player's. Called directly, it counts as a fresh level
+     * and clears the restart count.
      */
     public void load(LevelFile file, boolean replay) {
         // The old level goes back to the pools before the new one takes items from them.
         unload();
         level = file;
+        restartCount = 0;
         tracker.reset();
         caughtStars.clear();
         ended = false;
